When the first interstitial or rewarded load fails, nothing tries again on its own. The SDK load-error callbacks reopen the load gate and report the failure, but no new load is started. The ad stays empty until the game happens to poll readiness or a previous ad closes. A game that only calls show after init therefore keeps getting "not ready" failures after a single bad network moment. Failed loads should be retried automatically a limited number of times, with a growing wait between attempts. The limit should be adjustable, and setting it to zero should turn the retry off.

Both load paths follow the same pattern. A load closes its AtomicBoolean gate, posts to the main looper, builds the SDK object once and calls loadAd. The listener reopens the gate in every terminal callback. After that, only two things start a new load. One is the close callback, which calls loadInterstitialAd or loadRewardedAd again. The other is hasInterstitial or hasRewardVideo, which posts a delayed load 3000 ms later if the gate is open. The load-error callbacks, onInterstitialAdLoadError and onVideoAdLoadError, only reopen the gate and report the failure. So when the preload started in onInitAdsEvent fails, the ad object sits unloaded until some caller polls readiness. A caller that never polls just gets INTERSTITIAL_FAILED or REWARD_FAILED at show time, because the SDK has nothing ready.

What I want is a bounded, self-driven retry that starts from the load-error callbacks. The gate is already reopened at that point, so a retry only has to schedule a later call to the existing load method. I don't need a second loading path. The gate check inside loadInterstitialAd and loadRewardedAd already stops overlapping loads. If a delayed load from hasInterstitial and a retry arrive close together, whichever runs first closes the gate and the other returns without doing anything. I rely on that rather than adding more coordination.

I could have used the 3000 ms delay that hasInterstitial uses, fixed and unbounded. That risks an endless loop of loads every few seconds when the placement is misconfigured or the device is offline, and every interstitial attempt sends a tracker "result" failure event. So I cap the number of attempts and double the wait each time. The base delay is 5000 ms, which gives waits of 5000, 10000 and 20000 ms for the first three retries. The default limit is three consecutive retries. I cap the shift at 6 so that a large configured limit cannot overflow the delay; the longest wait is then 5000 shifted left by 6, which is 320000 ms.

Each ad type gets its own counter, just as each has its own gate and SDK object. An interstitial outage should not use up the rewarded budget. A counter is reset to zero in the matching load-success callback, so the budget covers consecutive failures only. One success restores the full retry allowance for the next bad period. I don't reset it anywhere else. The close callback only fires after a successful load, so the counter is already zero by then.

The retry hook goes into the SDK listener callbacks, not into onInterstitialLoadedFailed or onRewardVideoLoadedFailed. Those two methods are protected hooks, and AdsManager overrides both of them. A retry placed there could be skipped by an override that does not call super. onInterstitialLoadedFailed is also used by showInterstitial when the ad object is null, and by the play-error callback. Retrying from a show-time "object is null" report would not help, because the object is null only when no load was ever started. Play errors keep their current behaviour. They reopen the gate and report, with no automatic retry. That keeps this change limited to load failures.

Order inside the error callback matters a little. The gate is reopened first, as it is today. Then the failure is reported to the listener, and for interstitials also to the tracker. Then the retry is scheduled. Listeners therefore still see INTERSTITIAL_FAILED or REWARD_FAILED before anything new happens, and the scheduled load finds the gate open when it runs. The retry posts to a Handler on the main looper explicitly. hasInterstitial uses a bare new Handler(), and that would depend on which thread the SDK calls back on. The explicit main looper does not.

To make the limit adjustable I add a package-private setter next to setAdsStateChangeListener. It clamps negative values to zero, so zero or anything below disables retry completely. The field is volatile because a caller may set it from a thread other than the main thread, where the callbacks read it. The counters are only touched from SDK callbacks and the posted retry tasks, and those are probably all on the main thread, so plain ints are enough for them.

Edge cases. If the Activity behind mRefAct has been collected when a retry fires, loadInterstitialAd returns without loading and without closing the gate. The attempt is spent, and no further retry is scheduled, since no error callback will follow. That is acceptable: the next hasInterstitial call sets a fresh Activity and still starts its own delayed load. If the id is empty, the load methods return at the id check, and no load-error callback ever fires, so retries never start. When the budget is used up, every later failure only logs that retries are exhausted. Polling through hasInterstitial and hasRewardVideo keeps working as it does now, because that path ignores the counter.

Take an example where the interstitial preload fails at init. Today the sequence ends there. onInterstitialAdLoadError sets the gate to true, reports the failure, and the object stays unloaded until someone calls hasInterstitial. With the new lines, mIntersRetryCount is 0, below the default limit of 3. The delay is 5000 ms and the counter becomes 1. If that load also fails, the next wait is 10000 ms and the counter becomes 2. A third failure waits 20000 ms and the counter becomes 3. A fourth failure finds 3 not below 3, logs that retries are exhausted, and stops. If the second attempt succeeds instead, onInterstitialAdLoadSuccess sets the counter back to 0.

For a rewarded load with the limit set to 0 through the setter, the first failure hits the exhausted branch at once. No delayed load is posted, which matches today's behaviour exactly. That makes the setter a clean way to opt out for a build that does its own polling.

Beyond the listener callbacks, the class header comment needs a sentence about the retry. The loadInterstitialAd success comment names only hasInterstitial or close as starting a fresh load, and that becomes incomplete, so I fix it. I also add comments on the new fields and helpers that spell out the delay progression. A test with a fake SDK callback should check several things. The counter should increment and the posted delays should be 5000, 10000 and 20000 ms for three failures. No fourth load should be posted. A success should reset the counter. The limit set to 0 should post nothing. A retry arriving while the gate is closed should be dropped without a second loadAd call.

@@ -6,6 +6,7 @@
  * hasInterstitial and hasRewardVideo check readiness and schedule delayed reloads, and
  * showInterstitial and showRewardVideo display the ad. The load paths share two AtomicBoolean
  * gates, a weak Activity reference and ad objects that are each created once and then reused.
+ * A failed load is retried automatically a limited number of times, with a doubling delay.
  */
 package com.priletec.ads;
 
@@ -72,6 +73,16 @@
     private AtomicBoolean mIsLoadIntersAd = new AtomicBoolean(true);
     private AtomicBoolean mIsLoadRvAd = new AtomicBoolean(true);
     /**
+     * Automatic retry after a failed load: each ad type may retry up to mMaxLoadRetry times in a
+     * row, waiting LOAD_RETRY_BASE_DELAY_MS first and doubling the wait after each further
+     * failure. A successful load resets the matching counter.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private volatile int mMaxLoadRetry = DEFAULT_MAX_LOAD_RETRY;
+    private int mIntersRetryCount;
+    private int mRvRetryCount;
+    /**
      * Wall-clock millis stamped in initAdsConfigEvent and read by onInitAdsEvent to measure init
      * duration.
      */
@@ -101,6 +112,14 @@
 
     void setAdsStateChangeListener(AdsStateChangeListener listener) {
         this.mAdsStateChangeListener = listener;
+    }
+
+    /**
+     * Sets how many times in a row a failed interstitial or rewarded load is retried
+     * automatically; 0 turns the retry off, and negative values are treated as 0.
+     */
+    void setMaxLoadRetry(int maxRetry) {
+        this.mMaxLoadRetry = Math.max(0, maxRetry);
     }
 
     /**
@@ -308,8 +327,10 @@
                             @Override
                             public void onInterstitialAdLoadSuccess(String s) {
                                 log("插屏广告加载成功...placementId = " + s);
-                                // Reopening the gate lets the next hasInterstitial or close
-                                // callback start a fresh load.
+                                // Reopening the gate lets the next hasInterstitial, close
+                                // callback or retry start a fresh load; a success restores the
+                                // full retry budget.
+                                mIntersRetryCount = 0;
                                 mIsLoadIntersAd.set(true);
                                 onInterstitialLoaded();
                             }
@@ -319,6 +340,7 @@
                                 log("插屏广告加载失败 msg = " + windMillError.getErrorCode() + windMillError.getMessage());
                                 mIsLoadIntersAd.set(true);
                                 onInterstitialLoadedFailed("code = " + windMillError.getErrorCode() + " msg = " + windMillError.getMessage());
+                                scheduleInterstitialRetry();
                             }
 
                             @Override
@@ -436,6 +458,7 @@
                             @Override
                             public void onVideoAdLoadSuccess(String s) {
                                 log("激励广告加载成功...placementId = " + s);
+                                mRvRetryCount = 0;
                                 mIsLoadRvAd.set(true);
                                 onRewardVideoLoaded();
                             }
@@ -445,6 +468,7 @@
                                 log("激励广告加载失败..." + windMillError.getErrorCode() + windMillError.getMessage());
                                 mIsLoadRvAd.set(true);
                                 onRewardVideoLoadedFailed("code = " + windMillError.getErrorCode() + " msg = " + windMillError.getMessage());
+                                scheduleRewardedRetry();
                             }
 
                             @Override
@@ -563,6 +587,40 @@
     }
 
     /**
+     * Schedules the next interstitial load after a load error until the retry limit is reached.
+     * With the defaults the waits are 5000, 10000 and then 20000 ms.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mIntersRetryCount >= mMaxLoadRetry) {
+            log("插屏广告重试次数已用完... count = " + mIntersRetryCount);
+            return;
+        }
+        long delay = retryDelay(mIntersRetryCount);
+        mIntersRetryCount++;
+        log("插屏广告" + delay + "ms后重试加载... count = " + mIntersRetryCount);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> loadInterstitialAd(), delay);
+    }
+
+    /**
+     * Same bounded retry as scheduleInterstitialRetry, with its own counter for rewarded loads.
+     */
+    private void scheduleRewardedRetry() {
+        if (mRvRetryCount >= mMaxLoadRetry) {
+            log("激励广告重试次数已用完... count = " + mRvRetryCount);
+            return;
+        }
+        long delay = retryDelay(mRvRetryCount);
+        mRvRetryCount++;
+        log("激励广告" + delay + "ms后重试加载... count = " + mRvRetryCount);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> loadRewardedAd(), delay);
+    }
+
+    private long retryDelay(int attempt) {
+        // The shift is capped so that a large retry limit cannot overflow the delay.
+        return LOAD_RETRY_BASE_DELAY_MS << Math.min(attempt, 6);
+    }
+
+    /**
      * 插屏被触发
      */
     protected void onInterstitialTrigger() {
